The topic list parser trusts the response too literally. When "special_count" is missing, null, blank or not a number, the topic count comes out as 0 even though the page holds topics, which breaks paging and empty-state logic. List elements with no usable "special_id" still become topics with an empty id, so tapping one can only fail. An id that appears twice shows up as two identical entries. Unusable and repeated entries should be dropped. When the server gives no sensible count, it should fall back to the number of topics actually kept.

Right now getEntity sets the count before it looks at the list at all. It calls WIKUtils.formatStringToInteger on jsonObject.optString("special_count", "0") with a default of 0. A missing key therefore yields "0" and a count of 0. A non-numeric value such as "abc" probably also ends up at the default 0. The list loop then adds one SaleSpecialEntity for every object element, whatever it contains, so the count and the topics can disagree in a way nothing downstream can detect.

The item mapper is just as uncritical. parseSaleSpecialListItemJSON only returns null for a null argument. An element such as {"special_name":"x"} becomes a topic whose id is the empty string. If special_id is JSON null, optString probably yields the text "null" and that becomes the id. Neither entry can be opened. Two elements with the same special_id become two entries, and a list view would show the same topic twice.

I want to keep the server's count whenever it is a real figure. It is the server's figure, not the page length, and the existing comment says so. I will only fall back to the number of kept topics when the value is absent, JSON null, blank, unparseable or negative. A literal "0" alongside items stays 0 because the server said it explicitly. I considered always taking the larger of the two values, but that would overrule an explicit server figure, and I would rather not guess what the server meant.

Because the fallback depends on how many topics survive filtering, the count can no longer be set up front. I will read the raw string first. I check isNull so that JSON null becomes "" rather than the text "null". I keep a local keptCount that rises only when a topic is actually added to getList(). Then I call setSpecialCount once, after the list block and just before object is assigned. That way absent, null, non-array and empty lists all reach the same resolution, with keptCount at 0. A small private resolveSpecialCount holds the rule. It trims the raw text, returns keptCount for blank input, and otherwise parses with a default of -1 so that an unparseable value and a negative one are both treated as unknown.

For the id check I add a private readSpecialId helper. It returns null when special_id is missing or JSON null, or when its trimmed text is empty. Otherwise it returns the value exactly as optString gives it, so the ids that reach setId do not change for valid items. parseSaleSpecialListItemJSON uses it and returns null for such elements. The loop also calls it before mapping, so it can test the id against a HashSet of ids already seen. A failed add means a repeat, and that element is skipped with a log line, keeping the first occurrence. I deliberately compare the raw id rather than a trimmed one, since trimming would make " 5" and "5" collide, and whether the server considers those the same topic is not mine to decide. Doing the id lookup in the loop rather than reading it back from the entity also avoids relying on a getter this parser does not otherwise use.

Skipped elements keep the loop going, as non-object elements already do. The existing comment that null comes back only for a null argument becomes false, so I will rewrite it to describe the new skipping. I will also rewrite the method's doc comment, and replace the count comment with the new rule. The field comment and the handling of a non-BaseRspEntity result do not change.

Take data {"special_count":"30","list":[{"special_id":"5"},{"special_id":"5"},{"special_name":"x"}]}. Today this gives a count of 30 and three topics, with ids "5", "5" and "". With the new code it gives 30 and one topic with id "5". Now take {"list":[ten objects with distinct ids]} and no special_count. Today that is a count of 0 and 10 topics. Afterwards it is 10 and 10. With "special_count":"abc" and the same list, the count becomes 10 instead of probably 0.

Callers only receive the returned object. The line in Parse that calls new SaleSpecialListParser().getEntity(data) still compiles and still gets a SaleSpecialListRspEntity for envelope responses. The differences it will notice are that the count is filled in when the server omits it, and that blank-id and repeated topics are absent. Nothing about the request or the stored format changes.

I need two imports, java.util.HashSet and java.util.Set, both standard. The HashSet is created once per parse, just before the loop, so nothing leaks between calls. That matters because the parser keeps its result in a field.

A test should cover several cases. A duplicate id keeps only its first occurrence, in array order. An element without special_id, with JSON null, or with "   " is dropped. A missing, null, blank, "abc" or "-3" special_count falls back to the kept count. An explicit "0" or "30" is preserved. An absent or empty list with no count resolves to 0. Non-object elements must still be skipped, and they must not be counted toward the fallback.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专题列表解析类
@@ -44,14 +47,18 @@
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
             
             // The count is the server's figure, not the list length: special_count "30" with 10
-            // items gives 30 and 10 topics, and a missing key gives "0" and so 0.
-            saleSpecialListRspEntity.setSpecialCount(WIKUtils.formatStringToInteger(jsonObject.optString("special_count", "0"), 0));
+            // kept items gives 30 and 10 topics. Only when the key is absent, null, blank, not a
+            // number or negative does the count fall back to the number of topics kept. It is
+            // resolved after the list has been read.
+            String rawSpecialCount = jsonObject.isNull("special_count") ? "" : jsonObject.optString("special_count", "");
+            int keptCount = 0;
             if (jsonObject.has("list") && !jsonObject.isNull("list")) {
                 JSONArray specialListJSON = jsonObject.optJSONArray("list");
                 // Absent, null, non-array or empty lists add no topics.
                 if (specialListJSON != null && specialListJSON.length() > 0) {
                     JSONObject itemJSON = null;
                     SaleSpecialEntity saleSpecialEntity = null;
+                    Set<String> seenIds = new HashSet<String>();
                     for (int i = 0; i < specialListJSON.length(); i++) {
                         itemJSON = null;
                         try {
@@ -66,35 +73,71 @@
                         if (itemJSON == null) {
                             continue;
                         }
-                        // Null comes back only for a null argument, ruled out above, so every
-                        // object element is added in array order.
+                        // Elements without a usable special_id are skipped, and a repeated id keeps
+                        // only its first occurrence, so topics stay unique and in array order.
+                        String specialId = readSpecialId(itemJSON);
+                        if (specialId == null) {
+                            LogController.i(TAG, "Skip specialList " + i + "> item without special_id");
+                            continue;
+                        }
+                        if (!seenIds.add(specialId)) {
+                            LogController.i(TAG, "Skip specialList " + i + "> duplicate special_id : " + specialId);
+                            continue;
+                        }
                         saleSpecialEntity = parseSaleSpecialListItemJSON(itemJSON);
                         if (saleSpecialEntity != null) {
                             saleSpecialListRspEntity.getList().add(saleSpecialEntity);
+                            keptCount++;
                         }
                     }
                 }
             }
+            saleSpecialListRspEntity.setSpecialCount(resolveSpecialCount(rawSpecialCount, keptCount));
             object = saleSpecialListRspEntity;
         }
         return object;
     }
 
     /**
-     * Reads only id, name, image and end time, each defaulting to an empty string; list items do
-     * not carry the topic description.
+     * Reads only id, name, image and end time; list items do not carry the topic description.
+     * Returns null when the item has no usable special_id. The other fields default to an empty
+     * string.
      */
     private SaleSpecialEntity parseSaleSpecialListItemJSON(JSONObject item) {
-        if (item == null) {
+        String specialId = readSpecialId(item);
+        if (specialId == null) {
             return null;
         }
 
         SaleSpecialEntity specialEntity = new SaleSpecialEntity();
-        specialEntity.setId(item.optString("special_id", ""));
+        specialEntity.setId(specialId);
         specialEntity.setName(item.optString("special_name", ""));
         specialEntity.setImgUrl(item.optString("special_img", ""));
         specialEntity.setEndTime(item.optString("end_time", ""));
         return specialEntity;
     }
 
+    /**
+     * Returns special_id as given, or null when it is missing, JSON null or blank.
+     */
+    private String readSpecialId(JSONObject item) {
+        if (item == null || item.isNull("special_id")) {
+            return null;
+        }
+        String specialId = item.optString("special_id", "");
+        return specialId.trim().length() == 0 ? null : specialId;
+    }
+
+    /**
+     * Keeps the server's special_count when it is a non-negative number, otherwise falls back to
+     * the number of topics kept from the list.
+     */
+    private int resolveSpecialCount(String rawSpecialCount, int keptCount) {
+        if (rawSpecialCount == null || rawSpecialCount.trim().length() == 0) {
+            return keptCount;
+        }
+        int specialCount = WIKUtils.formatStringToInteger(rawSpecialCount.trim(), -1);
+        return specialCount < 0 ? keptCount : specialCount;
+    }
+
 }
